Serializing a cipher method specification can silently produce a line the deserializer cannot read back correctly. A key or algorithm name that contains the column separator shifts every later column. A value that contains a line break splits the spec across two lines. A missing value is written as the literal text "null", which later reads back as a real algorithm name. Unreadable specifications should be refused when they are added, with a message naming the key and the offending field. The written format for valid specifications must stay exactly as it is, because existing bundles depend on it.

Today `addSpec` collects six values into a `TreeMap` keyed by column index. `formatLine` then appends them to the shared `builder`, with `SEPERATOR` between them and a newline at the end. Nothing checks the values themselves. The key comes straight from the caller, and when bundles are written that is an entry name. The two algorithm names come from the specification objects. The hardness, the key length and the hex salt are generated from numbers, so they are the least likely to be bad. The whole format still depends on one assumption: no value holds the separator or a newline, because the reader splits on exactly those characters.

If that assumption breaks, the result is silent corruption, not an error. The comments write the separator as `|`. Take a key `reports|q1` with encryption algorithm `AES`. The line comes out as `reports|q1|AES|...`, and the deserializer splits it by index. It gets `reports` as the key, `q1` as the encryption algorithm, `AES` as the key generation algorithm, and so on. Every later column is shifted by one. A key `a\nb` is worse. The test code splits `toString()` on `"\n"`, and the deserializer very probably works line by line as well. That spec turns into two broken lines. A null encryption algorithm goes through `StringBuilder.append(String)` and is written as the four characters `null`. On the way back that becomes a perfectly ordinary-looking algorithm name, and it only fails much later when a cipher is requested.

One fix the code seems to invite is escaping: quote the separator and line breaks on the way out and unquote them on the way in. I am not doing that. It changes the stored format, it forces a matching change in the deserializer, and old bundles written without escapes could be read differently once the reader starts interpreting escape characters. Rejecting bad values keeps every line that can be written today byte for byte the same. It only refuses input that already produces a corrupt bundle.

The second choice is where the check runs. It could sit inside `formatLine`, next to the `append(value)`, but by then earlier columns of the same line are already in `builder`. An exception there would leave half a line behind. `builder` grows across calls, so a caller that catches the exception and carries on would emit garbage. I therefore validate the whole line in a separate step, after the map is built and before `formatLine` runs. A rejected spec then leaves `builder` exactly as it was. I document that on the `builder` field, next to the existing remark about duplicate keys.

The check walks the same sorted map that `formatLine` will write, so every column is covered and a new column added later is covered automatically. For each value it rejects null, anything containing `String.valueOf(SEPERATOR)`, and anything containing `'\n'` or `'\r'`. Carriage returns are rejected too because a reader using line-oriented input would treat them as line ends. `String.valueOf` gives the right string whether the constant is declared as a char or a String, so the check does not depend on how the common class declares it.

The error has to say what went wrong. An index is useless to someone looking at an entry name, so I keep a small unmodifiable map from the column constants to readable names: key, encryption algorithm, key generation algorithm, key generation hardness, key length and salt. The message takes the form "Cannot serialize cipher method specification '<key>': <field name> <problem>". The key is quoted because it may itself be the offending value. A null key prints as `'null'`, which is still clear together with the "key has no value" part. The exception is `IllegalArgumentException`, because the arguments to `addSpec` are what is wrong.

Some edge cases stay as they are on purpose. A null `SecretKeySpecification` or a null salt still fails with the `NullPointerException` it throws today, before validateLine runs. An empty salt still gets the `NumberFormatException` from the `BigInteger` constructor that the `bytesToHex` comment describes. Those paths fail loudly already, and the task is about lines that are written wrongly without any error. Empty strings are allowed. An empty key or algorithm leaves an empty column, which index-based splitting keeps in place because salt, the last column, can never be empty. Negative hardness or key length give a leading minus sign. That is not the separator as written in the comments, and the generic check would catch it if it ever were.

Callers see exactly one difference. `EncryptionMetaDataWriter` and the test pass real entry names and real specifications, so their output is unchanged. Only input that used to produce an unreadable bundle now throws from `addSpec` instead. Callers that pass a null algorithm and currently get `null` written will now get an exception. That is the intended result.

The header comment at the top of the file describes what each call does, so I extend it to mention that values are checked before anything is appended. I also add a short comment in `formatLine` at the append: that line now relies on the value being free of separators and line breaks, and a later reader should know why that is safe. The `java.util.Collections` and `java.util.HashMap` imports are needed for the name map.

Tests should pin down several things. A normal spec still yields `key|enc|kga|hardness|length|salt` unchanged. A key containing the separator throws `IllegalArgumentException` whose message names the key field. An algorithm containing `\n` or `\r` throws, and so does a null encryption algorithm. After such a failure, `toString()` still returns exactly what earlier successful calls produced, including the empty string on a fresh serializer.

@@ -3,6 +3,8 @@
  * StringBuilder and returned by toString. Each call puts the key, algorithms, hardness, key length
  * and hex salt into a map keyed by column index. formatLine then joins them in index order with
  * separators, so CipherMethodSpecificationDeserializer can split them back by the same indices.
+ * Before anything is appended, validateLine rejects a value that is null or holds the separator
+ * or a line break, since such a value would shift or split the columns on the way back.
  */
 package oracle.bi.migration.crypto;
 
@@ -15,6 +17,8 @@
 import static oracle.bi.migration.crypto.CipherMethodSpecificationSerializationCommon.SEPERATOR;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -29,8 +33,12 @@
 public class CipherMethodSpecificationSerializer {
     private static final Logger LOGGER = LoggerFactory.getLogger(CipherMethodSpecificationSerializer.class);
     /**
+     * Readable names of the columns, used to say which field of a spec cannot be written.
+     */
+    private static final Map<Integer, String> FIELD_NAMES = createFieldNames();
+    /**
      * Grows across calls. A key added twice yields two lines, and the deserializer keeps the later
-     * one because it puts each line into a map.
+     * one because it puts each line into a map. A spec rejected by validateLine leaves it unchanged.
      */
     private final StringBuilder builder = new StringBuilder();
 
@@ -57,7 +65,19 @@
         line.put(KEY_GENERATION_HARDNESS_FIELD, Integer.toString(keyGenerationHardness));
         line.put(KEY_LENGTH_FIELD, Integer.toString(keyLengthInBits));
         line.put(SALT_FIELD, bytesToHex(salt));
+        validateLine(key, line);
         formatLine(line);
+    }
+
+    private static Map<Integer, String> createFieldNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(KEY_FIELD, "key");
+        names.put(ENCRYPTION_ALGORITHM_FIELD, "encryption algorithm");
+        names.put(KEY_GENERATION_ALGORITHM_FIELD, "key generation algorithm");
+        names.put(KEY_GENERATION_HARDNESS_FIELD, "key generation hardness");
+        names.put(KEY_LENGTH_FIELD, "key length");
+        names.put(SALT_FIELD, "salt");
+        return Collections.unmodifiableMap(names);
     }
 
     private String bytesToHex(byte[] mag) {
@@ -65,6 +85,30 @@
         // and a high first bit gives a minus sign: {0x00,0x0f} becomes "f" and {0xff,0x01} becomes
         // "-ff". An empty array makes the BigInteger constructor throw NumberFormatException.
         return new BigInteger(mag).toString(16);
+    }
+
+    /**
+     * Checks that every value of a line can be written and split back unchanged. A value that is
+     * null, or that holds the separator or a line break, would shift or cut the columns the
+     * deserializer reads, so such a spec is rejected before anything is appended to the builder.
+     */
+    private void validateLine(String key, SortedMap<Integer, String> line) {
+        String separator = String.valueOf(SEPERATOR);
+        for (Map.Entry<Integer, String> field : line.entrySet()) {
+            String value = field.getValue();
+            String problem = null;
+            if (value == null) {
+                problem = "has no value";
+            } else if (value.contains(separator)) {
+                problem = "contains the separator '" + separator + "'";
+            } else if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                problem = "contains a line break";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot serialize cipher method specification '" + key
+                        + "': " + FIELD_NAMES.get(field.getKey()) + " " + problem);
+            }
+        }
     }
 
     private void formatLine(SortedMap<Integer, String> line) {
@@ -81,6 +125,7 @@
             if (nextField > 0) {
                 builder.append(SEPERATOR);
             }
+            // validateLine has made sure the value holds no separator or line break.
             String value = field.getValue();
             builder.append(value);
             if (LOGGER.isLoggable(Level.FINE)) {
